When an upload on the waiting screen goes wrong, nothing reaches the log. The image and audio failure paths drop the exception and show at most a generic toast. An audio source that yields no file does nothing at all, a failed JPEG encode goes unnoticed, and a screen opened with no source simply waits. Please make each of these cases diagnosable from the device log, with enough detail about the source to tell them apart, and note what is sent when an upload does start. Uploads, toasts and navigation must stay as they are, and our own messages should not print file paths.

Both failure handlers have the same flaw. They catch an Exception as ex, call ex.toString() and throw the resulting string away. That call has no effect a reader can observe: it neither logs nor rethrows. What remains is a toast saying "Failed to open image file" or "Failed to open audio file", and even that depends on context being non-null. So the one object that knows why the upload did not happen is lost in the very place that receives it.

The quieter gaps bother me more. The block that launches UploadAudio works on a file and closes with a plain brace, with nothing covering the case where no file was obtained from the uri. In that case nothing throws, so the catch block is not entered, and the user gets neither an upload nor a toast. An alternative on that closing brace is the natural spot for a warning, and the file already uses the elvis operator in its builder chain, so the shape is familiar. launch returns a non-null Job, so the alternative cannot run by accident after a successful launch.

The image path has a silent case of its own. bitmap.compress reports failure through a Boolean, and the present line ignores it. If it returns false, the code still takes whatever is in the stream and carries on towards the upload. I keep that behaviour, because turning it into an error would change what the user sees, and that is a separate decision. I only hold on to the result and warn when it is false, together with the byte count, so a bad request body can be traced back to the encoder.

The last gap is a screen opened with none of the three sources in loadingArgs. Each source is handled only when it is non-null, so with all three null no upload starts and nothing says so. One check after the camera block, once all the sources have had their turn, covers this. Putting an else on each source would be wrong, since an absent image is perfectly normal when the screen was opened for audio.

For the content of the failure messages I want the facts that separate the likely causes: the uri scheme, whether the path exists as a file, whether it is readable, and its length. Image and audio need the same facts, so one small private helper in the companion object builds the text. It takes the scheme and path as nullable strings and handles a null path first, because a File cannot be built from null. The calls it makes on File answer false or 0 for a missing file, so the helper should not raise a second failure while describing the first.

I leave the path out on purpose, since it can contain a name the user chose for a recording or photo. The exception is passed to Log.e as the throwable, and its own message may still mention a path if the platform puts one there. I accept that, because the stack trace is the main thing missing today. For the camera query I log limit, size, color and activity, and I leave out the country codes, which hint at where the user is.

Take an image uri with scheme file whose path no longer exists, and suppose the try block throws because of it. Under the present lines, the string from ex.toString() is built and dropped, and the toast appears. Under the new lines, the log holds "Image upload not started: scheme=file, exists=false, readable=false, bytes=0" with the trace, and the same toast follows. If the scheme were content instead, the message would say so, which points at the caller rather than at a deleted file.

For a normal image of 4000 by 3000 pixels that encodes to 2500000 bytes, the present lines say nothing. The new ones write a debug line, "Image encoded for upload: 4000x3000, 2500000 bytes", and continue with the same byte array. An audio uri with scheme content that resolves to no file currently passes in silence; it now gives a warning starting "Audio upload not started, no file found", and there is still no toast.

On levels, I use error where an exception was caught, warning where something expected did not happen without an exception, and debug for ordinary starts. The platform's Log class is enough for this and only needs its import, so no logging library comes in. The tag is a private constant, which keeps it out of reach of other files and makes filtering simple.

A test should pin down that a null audio file produces the warning and launches nothing, that a thrown exception reaches the log as the throwable while the toast still shows, and that the no-source warning appears only when all three values are null. It is also worth checking that no path turns up in the helper's text. Plain JVM tests would need a stand-in for the platform log, so an instrumented or simulated Android environment probably suits better.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isGone
@@ -146,8 +147,19 @@
                 // The image is always re-encoded as JPEG at quality 100, so the bytes match the
                 // image/jpeg content type whatever the source format was; the part keeps the
                 // original file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 val imageByteArray = byteArrayOutputStream.toByteArray()
+
+                // compress reports failure by returning false, not by throwing, and the upload goes
+                // ahead either way, so the log is the only place where a bad body shows up.
+                if (compressed) {
+                    Log.d(
+                        TAG,
+                        "Image encoded for upload: ${bitmap.width}x${bitmap.height}, ${imageByteArray.size} bytes"
+                    )
+                } else {
+                    Log.w(TAG, "JPEG encoding failed, uploading ${imageByteArray.size} bytes anyway")
+                }
 
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -164,7 +176,7 @@
                 // to this fragment's view.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = UploadImage(viewModel, body))
             } catch (ex: Exception) {
-                ex.toString()
+                Log.e(TAG, "Image upload not started: ${describeSource(uri.scheme, uri.path)}", ex)
                 // context is null once the fragment is detached, and then no toast is shown.
                 context?.let { context ->
                     LifecycleHelper.showToast(context, "Failed to open image file")
@@ -199,10 +211,17 @@
                         )
                         .build()
 
+                    Log.d(TAG, "Audio ready for upload: ${file.length()} bytes")
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = UploadAudio(viewModel, body))
+                } ?: run {
+                    // getFile returned null, so the block above was skipped without an exception.
+                    Log.w(
+                        TAG,
+                        "Audio upload not started, no file found: ${describeSource(uri.scheme, uri.path)}"
+                    )
                 }
             } catch (ex: Exception) {
-                ex.toString()
+                Log.e(TAG, "Audio upload not started: ${describeSource(uri.scheme, uri.path)}", ex)
                 context?.let { context ->
                     LifecycleHelper.showToast(context, "Failed to open audio file")
                 }
@@ -249,7 +268,22 @@
                 }
                 .build()
 
+            // The country codes are left out of the log because they hint at the user's location.
+            Log.d(
+                TAG,
+                "Camera query ready for upload: limit=${cameraPermission.limit}, " +
+                    "size=${cameraPermission.size}, color=${cameraPermission.color}, " +
+                    "activity=${cameraPermission.activity}"
+            )
             viewModel.viewModelScope.launch(Dispatchers.IO, block = UploadCamera(viewModel, body))
+        }
+
+        // Without any source none of the blocks above ran, and the screen waits for nothing.
+        if (loadingArgs.imageUri == null &&
+            loadingArgs.audioUri == null &&
+            loadingArgs.cameraPermission == null
+        ) {
+            Log.w(TAG, "No upload source in the loading arguments, nothing was started")
         }
     }
 
@@ -298,6 +332,22 @@
     }
 
     companion object {
+        private const val TAG = "LoadingFragment"
+
+        /**
+         * Sums up an upload source for the log. The path itself is left out, because it can contain
+         * a file name chosen by the user.
+         */
+        private fun describeSource(scheme: String?, path: String?): String {
+            if (path == null) {
+                return "scheme=$scheme, no path"
+            }
+
+            val file = File(path)
+            return "scheme=$scheme, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, bytes=${file.length()}"
+        }
+
         @JvmStatic
         fun navigateToQueryResult(screen: LoadingFragment) {
             screen.navigateTo(
